A range can report its bounds as strings, identifier objects or UUIDs, but it cannot answer the simplest question about an id: does it fall inside the range? A processor handed a range has to rebuild that test from the bounds, and the obvious way, comparing against the bound UUIDs, orders the high bits as signed values, so the full range appears to contain no id whose top bit is clear. The range should be able to say whether an id belongs to it, for a UUID, the 32-character string form or the dashed UUID text, with both ends included.

The class describes a slice of the 128-bit identifier space by the high 64 bits only. _min and _max are read as unsigned, and the low half is implied: all zeros at the minimum, all ones at the maximum. Everything it offers about the bounds today turns those two longs into something else: minAsString and maxAsString, minAsId and maxAsId, minAsUUID and maxAsUUID. The Solr reindex handler uses the UUID pair to build an inclusive range query, which is the job the bounds were made for.

What is missing is the inverse question. Given an id, is it in this range? A processor working on one range from the executor may want to check an id before acting on it, or assert that what a query returned really belongs to its slice. Today it has to reach for the bounds and compare, and the tempting comparison is wrong. UUID.compareTo orders the most significant bits as signed longs, so the root range made by newInstance, 0 to -1, reads as running from 0 down to -1. Take an id whose high bits are 0x1000000000000000. It is plainly inside the root range, yet a signed test finds it greater than -1 and rejects it; every id with the top bit clear is rejected the same way. The class itself says the values are unsigned, so the answer belongs in the class.

Because the low half spans every value between the minimum and the maximum, only the high 64 bits decide membership. An id is in the range exactly when _min is at most its high bits and its high bits are at most _max, both compared unsigned. I use Long.compareUnsigned for both sides; it is in the standard library and states the intent directly, where flipping the sign bit by hand or adding Long.MIN_VALUE would need a comment to be understood.

I want three entry points, all named contains. One takes the raw high bits as a long, which is the core and lets a caller who already holds the bits skip any object. One takes a UUID and passes getMostSignificantBits to the long form. One takes text, because ids travel as strings in Solr; it accepts the 32-character form that asString writes and that UniqueIdentifier.string() is documented to match, and it accepts the 36-character dashed form that UUID.toString gives, which is what the reindex handler puts into its queries. A fourth overload takes another range and says whether it lies wholly inside this one, which is simply both of its bounds being contained; that is useful for checking that a piece produced by split really came from a given parent.

For the text form I put a small private static helper next to asString, since it is its mirror. A 36-character string goes to UUID.fromString, which already throws IllegalArgumentException for bad content. A 32-character string is first checked character by character with Character.digit against radix 16, and then the first 16 characters go to Long.parseUnsignedLong with radix 16; the check on all 32 characters keeps a string with a valid head and a broken tail from being accepted. Any other length throws IllegalArgumentException carrying the text. I prefer throwing over returning false, because a malformed id is a caller error, not an id outside the range, and silently answering false would hide it. Null is left to fail with the natural NullPointerException, like the rest of the class, which guards nothing.

I considered reusing UniqueIdentifier to parse the string, but the only things used from it here are newInstance, set and DIGITS, and I will not guess at a parser it may or may not have. UUID and Long cover both forms without that.

Two examples with the root range, _min 0 and _max -1. For the id text 10000000-0000-0000-0000-000000000000 the high bits are 0x1000000000000000; compareUnsigned(0, that) is negative and compareUnsigned(that, -1) is negative, so contains answers true, where a signed comparison against maxAsUUID says false. After one split this instance keeps 0 to 0x7FFFFFFFFFFFFFFF and the returned piece holds 0x8000000000000000 to 0xFFFFFFFFFFFFFFFF. The 32-character text 8000000000000000 followed by sixteen zeros parses to 0x8000000000000000: this instance answers false, because that value is unsigned-greater than its _max, and the returned piece answers true, since it equals that piece's _min and the test includes the end.

That second example is a guarantee worth writing down where split computes the midpoint. The kept half ends at the midpoint and the new half starts one above it, ending at the old _max, so the two halves meet with neither gap nor overlap and every id the range held before the split is held by exactly one half. I add that sentence to the existing comment in split, since contains is what makes it observable.

Edge cases. A range at depth 0 after full splitting from depth 64 has _min equal to _max and contains exactly the ids with those high bits, with any low bits at all, which the comparison handles because equality passes both sides. A range made with the public no-arg constructor has both bounds zero and contains only ids whose high bits are zero; nothing about that changes. Overloading contains on UUID, String and UniqueIdentifierRange makes a literal null argument ambiguous at compile time, but no caller passes one and typed nulls still resolve.

The header comment and the class Javadoc need a line each. The header says what the range covers and how splitting works; it should say that contains tests an id against the slice with both ends included. The class Javadoc warns that split mutates the instance; since contains reads the same fields, it should say that a contains call racing with a split on another thread can see the bounds half-updated, so the instance still belongs to one thread at a time.

Nothing existing changes: the bounds, the string forms, split, calculateDepth and both newInstance factories behave as before, and the executor and the reindex handler compile and get exactly what they get now. A test should pin down the unsigned behaviour on the root range with an id whose top bit is clear and one whose top bit is set, the inclusive ends of a split half at its exact _min and _max, that after one split each of a handful of ids is in exactly one half, that the 32-character and dashed forms of the same id give the same answer, that a 31-character string and a 32-character string with a non-hex tail throw IllegalArgumentException, and that a split-off piece is contained by the range it came from while the parent is not contained by the piece.

@@ -2,7 +2,8 @@
  * Covers a slice of the 128-bit identifier space by its high 64 bits, _min to _max, read as
  * unsigned. The low half is all zeros at the minimum and all ones at the maximum. Each split()
  * halves the slice and lowers the depth by one. Splitting every piece until canSplit() is false
- * yields 2^depth ranges.
+ * yields 2^depth ranges. contains() tests an id against the slice, both ends included, reading
+ * the high bits as unsigned like the bounds.
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * The type is not designed for concurrency: {@link #split()} mutates this
- * instance.
+ * instance. The contains methods read the same bounds, so a call racing with a split on another
+ * thread may see them half-updated; keep each instance to one thread at a time.
  */
 public class UniqueIdentifierRange {
 
@@ -92,6 +94,40 @@
   }
 
   /**
+   * Tells whether the id lies in this range, both ends included. Only the high 64 bits decide,
+   * because the low half runs over all values between the minimum and the maximum.
+   */
+  public boolean contains(final UUID id) {
+    return contains(id.getMostSignificantBits());
+  }
+
+  /**
+   * Tells whether an id whose high 64 bits are the given value lies in this range. The value is
+   * read as unsigned, like the bounds.
+   */
+  public boolean contains(final long mostSignificantBits) {
+    return Long.compareUnsigned(_min, mostSignificantBits) <= 0
+        && Long.compareUnsigned(mostSignificantBits, _max) <= 0;
+  }
+
+  /**
+   * Accepts the 32-character form given by UniqueIdentifier.string() and minAsString(), or the
+   * 36-character form of UUID.toString().
+   *
+   * @throws IllegalArgumentException if the text is in neither form
+   */
+  public boolean contains(final String id) {
+    return contains(highBits(id));
+  }
+
+  /**
+   * Tells whether every id of the other range also lies in this one.
+   */
+  public boolean contains(final UniqueIdentifierRange other) {
+    return contains(other._min) && contains(other._max);
+  }
+
+  /**
    * Writes the long's 16 hex digits, most significant first, and then the 16-character trail,
    * giving the same 32-character form as UniqueIdentifier.string().
    */
@@ -105,11 +141,31 @@
     return builder.toString();
   }
 
+  /**
+   * Reads the high 64 bits of an id in the 32-character hex form or the 36-character UUID form.
+   */
+  private static long highBits(final String id) {
+    if (id.length() == 36) {
+      return UUID.fromString(id).getMostSignificantBits();
+    } else if (id.length() != 32) {
+      throw new IllegalArgumentException(id);
+    }
+
+    for (int i = 0; i < 32; ++i) {
+      if (Character.digit(id.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException(id);
+      }
+    }
+
+    return Long.parseUnsignedLong(id.substring(0, 16), 16);
+  }
+
   public UniqueIdentifierRange split() {
     final long temp = _max;
     // The halves are added so that the sum stays in range. Starting from 0..0xFFFFFFFFFFFFFFFF,
     // this instance keeps 0..0x7FFFFFFFFFFFFFFF and returns
-    // 0x8000000000000000..0xFFFFFFFFFFFFFFFF.
+    // 0x8000000000000000..0xFFFFFFFFFFFFFFFF. The halves meet with neither gap nor overlap, so
+    // every id this range contained before the split is contained by exactly one of them.
     _max = (_min >>> 1) + (_max >>> 1);
 
     return new UniqueIdentifierRange(--_depth, _max + 1, temp);
